The entries-list test claims that the favourites and notes filters keep the newest-first order, but its data cannot show it. With only one added favourite and one added note, each filtered list is the sample (id 1) followed by a single older diary. That order matches ascending id and insertion order just as well, so a filter that drops the date sort would still pass. The filtered checks should use data that only newest-first order satisfies. The notes step should also confirm the drawer closes, and the exit dialog after a second Back should be confirmed as showing before Exit is tapped.

The first test writes two diaries next to the sample that the first launch creates. Diary 100 is a favourite dated two days before `now`. Diary 101 is a note dated one day before. Then it reads the adapter's ids four times. The full list expects 1, 101, 100. After the drawer's favourites button it expects 1, 100. After the header arrow it expects the full list again, and after the notes button it expects 1, 101. The full-list check really tests date order: ascending id would give 1, 100, 101, descending id would give 101, 100, 1, and insertion order would give 1, 100, 101. None of those equals 1, 101, 100.

The filtered checks are weaker. Favourites expects 1, 100 and notes expects 1, 101. In both, the sample has the lowest id, was saved first and is also the newest, and the one other diary has a higher id, was written later and is older. Ascending id, insertion order and newest-first all give the same two-element list. The comment above the notes check says the notes "keep the sample and 101 in the same newest-first order", but the data cannot tell newest-first from the other two orders. If the filtered query in the fragment lost its sort, or sorted by id, both assertions would still pass. That is a test bug: the check claims to pin something it does not pin.

To fix it, each filtered list needs at least one pair in which the newer diary has the higher id and was written later. Then ascending id and insertion order both put that pair the wrong way round, and only a real date sort gives the expected list. I add two diaries. Diary 102 is a favourite dated a day and a half back (`now - 3 * DAY / 2`). Diary 103 is a note dated half a day back (`now - DAY / 2`). Both go into the same transaction after 100 and 101, so they also come last in insertion order.

Here are the orders that result. The sample was saved at launch, before `now` was taken, so it is still the newest. The full list by time is 1, 103 (half a day), 101 (one day), 102 (a day and a half), 100 (two days). Favourites become 1, 102, 100, while ascending id or insertion order would give 1, 100, 102. Notes become 1, 103, 101, while the other orders would give 1, 101, 103. Under the present lines both filtered expectations are met by all three orders. Under the new lines each filtered expectation is met only by newest-first.

I considered a different layout: a new favourite dated three days back and a new note dated half a day back. That gives favourites 1, 100, 102, which is again identical to ascending id, so it fixes only one filter. The layout where each new diary sits between the sample and the existing diary of its kind is the one that catches both. I also considered dating a diary after the sample, so the sample would not always come first. That would need a time in the future, which reads oddly, and it is not needed. The filtered lists already become discriminating without moving the sample.

The favourites header check has to follow the data. It currently reads "Favourites (2 entries)" for the sample and 100. With 102 added there are three favourites, so the expected text becomes "Favourites (3 entries)". This still pins the count format the test already relies on, only with the new number. The check is not loosened. It now also confirms that the count rises with the data and is not fixed.

The check after the header arrow currently expects the three-element full list. It has to become the same five-element list as the first check, 1, 103, 101, 102, 100. Otherwise it would fail for the wrong reason. It also stays a real check that the arrow restores the whole list in date order.

The favourites step already asserts that the drawer is closed after the slide. The comment there says "The drawer must be closed once the filter has been applied". The notes step calls `AppLaunch.slide(main)` the same way but never checks the drawer. A notes button that filtered the list and left the drawer open would go unnoticed, even though the test states that rule in general terms. I add the same `assertFalse(main.isDrawerOpen())` after the notes slide.

In the back test, the second Back fetches the latest dialog and taps `tvExitApp` at once. It never asserts that this dialog is showing, and it never asserts that the activity is still running just before the tap. A showing dialog would also be what the first half checks. Suppose the first dialog's dismissal somehow finished the activity, or the second Back finished it directly. The final `assertTrue(main.isFinishing())` would then pass without proving that the Exit button did anything. Asserting `dialog.isShowing()` and `assertFalse(main.isFinishing())` right before the tap ties the finish to the Exit tap. I don't assert that the second dialog is a new instance. The activity may reuse one dialog, and the test has no basis for either expectation.

The comments have to match the new data. The file's opening comment describes two diaries at one and two days back. It now needs four diaries and the reason the ids are laid out this way. The comment on `DAY` speaks of placing diaries one and two days before now, and it needs the new range from half a day to two days. The comment above the first assertion lists the expected order, and the favourites and notes comments name their members. All of these change so that none of them states the old expectations.

Some edge cases remain. The new ids 102 and 103 only have to avoid the sample's id 1 and the existing 100 and 101, which they do. The times are computed in long arithmetic. `3 * DAY / 2` is exactly 129,600,000 and `DAY / 2` is 43,200,000, so no two diaries share a timestamp and no tie can make the order depend on a secondary key. The sample remains first because it was saved before `now` was read, and the nearest added diary is twelve hours older than `now`.

@@ -1,10 +1,12 @@
 /*
  * Checks the order and filtering of the entries tab on the real main screen, and the exit dialog
- * that Back raises. Two diaries are written around the sample diary from the first launch: a
- * favourite dated two days back and a note dated one day back, so the sample comes first in every
- * list. The drawer's favourites and notes buttons each replace the list, and the header's back
- * arrow restores the full one. After each step the test reads the shown ids from the fragment's
- * adapter.
+ * that Back raises. Four diaries are written around the sample diary from the first launch: two
+ * favourites, dated two days and a day and a half back, and two notes, dated one day and half a
+ * day back, so the sample comes first in every list. Within each filter the newer diary carries
+ * the higher id and is written later, so newest-first order cannot be mistaken for id order or
+ * insertion order. The drawer's favourites and notes buttons each replace the list, and the
+ * header's back arrow restores the full one. After each step the test reads the shown ids from
+ * the fragment's adapter.
  */
 package com.lorneza.dinotes.ui.fragment.entry;
 
@@ -51,8 +53,8 @@
     public final FreshPrefs freshInstall = new FreshPrefs();
 
     /**
-     * Milliseconds in a day, 24 × 60 × 60 × 1000 = 86,400,000, used to place diaries one and two
-     * days before now.
+     * Milliseconds in a day, 24 × 60 × 60 × 1000 = 86,400,000, used to place diaries between half a
+     * day and two days before now.
      */
     private static final long DAY = 86400000L;
 
@@ -66,12 +68,17 @@
             public void a(a0 realm) {
                 realm.j0(diary(100L, now - 2 * DAY, "Older favourite", true, false, mood));
                 realm.j0(diary(101L, now - DAY, "Yesterday's note", false, true, mood));
+                // 102 and 103 are written last and carry the highest ids, yet each is newer than
+                // the other diary of its kind, so a filtered list sorted by id or kept in
+                // insertion order fails the checks below.
+                realm.j0(diary(102L, now - 3 * DAY / 2, "Newer favourite", true, false, mood));
+                realm.j0(diary(103L, now - DAY / 2, "Recent note", false, true, mood));
             }
         });
         MainActivity main = AppLaunch.main();
-        // Newest first: the sample from launch, then 101 from a day ago, then 100 from two days
-        // ago.
-        assertEquals(Arrays.asList(1L, 101L, 100L), shownIds(main));
+        // Newest first: the sample from launch, then 103 from half a day ago, 101 from a day ago,
+        // 102 from a day and a half ago and 100 from two days ago.
+        assertEquals(Arrays.asList(1L, 103L, 101L, 102L, 100L), shownIds(main));
 
         AppLaunch.openDrawer(main);
         Tap.on(main.findViewById(R.id.btn_setting_entry_favorites));
@@ -79,19 +86,23 @@
         // The drawer must be closed once the filter has been applied.
         AppLaunch.slide(main);
         assertFalse(main.isDrawerOpen());
-        // Only favourites remain, the sample and 100, and the header counts them as 2 entries.
-        assertEquals(Arrays.asList(1L, 100L), shownIds(main));
-        assertEquals("Favourites (2 entries)", ((TextView) headerView(main, R.id.txt_header_title)).getText().toString());
+        // Only favourites remain, the sample, 102 and 100, and the header counts them as 3
+        // entries. 102 precedes 100 although its id is higher and it was written later.
+        assertEquals(Arrays.asList(1L, 102L, 100L), shownIds(main));
+        assertEquals("Favourites (3 entries)", ((TextView) headerView(main, R.id.txt_header_title)).getText().toString());
 
         Tap.on(headerView(main, R.id.img_header_back)); // the header's arrow, back to the whole list
         AppLaunch.idle();
-        assertEquals(Arrays.asList(1L, 101L, 100L), shownIds(main));
+        assertEquals(Arrays.asList(1L, 103L, 101L, 102L, 100L), shownIds(main));
         AppLaunch.openDrawer(main);
         Tap.on(main.findViewById(R.id.btn_icon_menu_notes));
         AppLaunch.idle();
         AppLaunch.slide(main);
-        // Notes keep the sample and 101 in the same newest-first order.
-        assertEquals(Arrays.asList(1L, 101L), shownIds(main));
+        // The notes button must close the drawer just as the favourites button does.
+        assertFalse(main.isDrawerOpen());
+        // Notes keep the sample, 103 and 101 in newest-first order; 103 precedes 101 although its
+        // id is higher and it was written later.
+        assertEquals(Arrays.asList(1L, 103L, 101L), shownIds(main));
     }
 
     private static View headerView(MainActivity main, int id) {
@@ -115,6 +126,10 @@
         main.onBackPressed();
         AppLaunch.idle();
         dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        // The second Back raises the dialog again and the activity is still running, so the
+        // finish below can only come from tvExitApp.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // tvExitApp, after a second Back, finishes the activity.
         Tap.on(dialog.binding.tvExitApp);
         AppLaunch.idle();
